When the user returns from the price screen with a list of items, the store info page gives no sign that anything was set. The price row looks the same whether zero or several items are collected. The row should show how many price items have been added.

Today the ITEM_PRICE branch of onActivityResult replaces the contents of `items` with the parcelable list returned under "items", and then does nothing else. The `item_price` TextView is looked up in init and its row is given a click listener, but no code writes to it. `fillData` only fills the four merchant text fields from the cached user. So after picking prices the row looks exactly as before. The user cannot tell whether the selection took effect before tapping commit, which passes `items` on to the next screen.

I want a small helper beside `fillData` that writes a count-based summary into `item_price`. I call it from the ITEM_PRICE branch, right after the list is replaced. I use only `items.size()` rather than listing the entries. The fields of Price are defined elsewhere and a count is enough to confirm the choice. It also keeps the row short. I do not hook this into `fillData`. That method repaints from the server reply, while `items` is purely local state that the server does not send back. Its existing remark that item_price is not filled there stays true.

Edge cases: if the extra is missing, `arrayList` is null. The previous list and the previous label both stay, because the call sits inside the non-null branch. If the price screen returns an empty list, `items` is cleared and the label is set to an empty string, so a stale count does not linger. The layout probably uses a hint for the placeholder, and a hint shows again when the text is empty. A test should pin down the label text after a result with several items, after an empty list, and after a result without the extra.

Examples: the price screen returns three items. Today `items` holds 3 and the label is unchanged. With the helper, the label reads "已添加3项". If the user then returns with an empty list, today the label still shows nothing new. Afterwards it becomes "". The commit intent still receives the same `items` list as before in every case.

@@ -172,6 +172,17 @@
 		business_introduce.setText(GlobalCacheUtils.getGlobalUser().business.merchant_introduce);
 	}
 	/**
+	 * 显示已添加的价格项目数量
+	 */
+	private void showItemPriceSummary() {
+		// Only the count is shown; the entries themselves stay in items for the commit step.
+		if (items.isEmpty()) {
+			item_price.setText("");
+		} else {
+			item_price.setText("已添加" + items.size() + "项");
+		}
+	}
+	/**
 	 * 展示相册里面的图片
 	 */
 	private void showAlbumPhoto() {
@@ -291,6 +302,7 @@
 				if (arrayList != null) {
 					items.clear();
 					items.addAll(arrayList);
+					showItemPriceSummary();
 				}
 				break;
 			}
